The accessors of RegisterDistributedStorageRequest all do simple things, yet each is written its own way. One optional getter packs its check and return onto a single line, the other does so with different bracing, one list is created through a fully qualified class name, and the indentation mixes tabs and spaces from method to method. The copy constructor needs two separate checks for one condition. Please bring these members to one plain, current Java style so that matching methods visibly match. Signatures, returned values, lazy creation and chaining must stay exactly as they are for callers.

The class is a small holder for a DistributedStorageInfo and a list of NameValue entries, and its members come in pairs that ought to read alike. They don't. The getter for the info and the getter for the list do the same job, creating the value on first read, yet one is laid out with tabs and the other with a mix of tabs and spaces, and the list one spells out java.util.ArrayList in full with an explicit type argument. A reader has to stop and check whether the differences mean something. They mean nothing, and that is what I want to fix.

The overloads taking a boolean are the clearest case. For the info it is an unbraced if with a return on the same line, followed by a second return. For the list it is a braced one-liner with no space before the brace, again followed by a second return. Both choose between two values on one flag, which is exactly what a conditional expression says. Writing each as a single return makes the pair line up, and the two possible results sit next to each other.

I keep the true branch calling the getter without arguments instead of folding the creation into the overload. That call is where creation happens today, so there stays one place that builds each default object. It also means that a subclass overriding the plain getter, if there is one, is still reached through the overload, just as now. Turning both pairs over to some shared generic helper would be heavier than the two short methods it replaced, so I leave that idea alone.

The copy constructor first returns early when obj is null and then tests obj.distributedStorageInfo in a separate block with its brace on its own line. Only one thing happens in the body, so the early return buys nothing. A single condition joined with && expresses it: the right side is evaluated only when obj is not null, so a null source still can't cause a NullPointerException. The constructor copies the info and does nothing about metaInfo. That may deserve a look of its own, but carrying the list across would change what callers get, so I don't slip it in here.

Take new RegisterDistributedStorageRequest(null), with the argument typed as the request class. Today the first check returns and distributedStorageInfo stays null, so getDistributedStorageInfo(false) gives null. With the joined condition, obj != null is false, the body is skipped, the field stays null, and the same call gives null. With a source whose info is set, both forms run the same DistributedStorageInfo copy constructor on it, and the new request holds a separate object.

For the list, take a fresh request. Today getMetaInfo(false) returns null, getMetaInfo(true) creates and stores an empty list and returns it, and a later getMetaInfo(false) returns that same list. With the conditional expression the first call picks the raw field and gives null, the second goes through getMetaInfo() and gives the stored empty list, and the third gives that same instance. If the caller then uses addMetaInfo("region", "east"), the list holds one entry in either version.

On the field declarations, the explicit null on distributedStorageInfo repeats what Java does for any reference field, while metaInfo right beside it relies on that default. I drop the initialiser so the two agree. The class implements Serializable, so I considered whether this touches the serialized form. It doesn't: field names, types and modifiers stay, as do all method signatures, and a computed serial version id is derived from those and not from an instance initialiser or from method bodies.

The two list creations, in getMetaInfo and in getAllFields, move to the diamond operator, since the declared type already states the element type. ArrayList is already used by its simple name in getAllFields, so no new import is needed for the other one. The diamond requires Java 7 or later; I expect the build to be well past that, but the configured source level is worth a glance. I keep getAllFields as a list that is filled and returned, so callers still receive a fresh list they can modify.

The remaining work is spacing and redundant qualifiers. I drop this. where no parameter hides the field, as in the getters, and keep it in setMetaInfo, where the parameter has the same name and the qualifier is necessary. The metaInfo setter and the two addMetaInfo methods get tab indentation like their neighbours. Their statements stay the same, including the chained setName and setValue calls, and they still return the request.

Nothing observable should change, so a test is there to pin the present contract. It should check that each boolean getter returns null for false on a new request, that true returns a non-null value, and that a following false returns that very instance. It should also build a copy from null, from a request without info and from one with info, and check that both addMetaInfo forms return the request they were called on. Those assertions should hold equally before and after the work.

@@ -13,9 +13,9 @@
 import java.util.List;
 
 public class RegisterDistributedStorageRequest implements Serializable{
-	protected DistributedStorageInfo distributedStorageInfo = null;
+	protected DistributedStorageInfo distributedStorageInfo;
+	protected List<NameValue> metaInfo;
 
-        protected List<NameValue> metaInfo;
 	public RegisterDistributedStorageRequest() { 
 	}
 	 
@@ -24,25 +24,20 @@
 	 * DistributedStorageInfo is built from the source value through its copy constructor.
 	 */
 	public RegisterDistributedStorageRequest(RegisterDistributedStorageRequest obj) {
-		if(obj == null) {
-			return;
-		}
-		if (obj.distributedStorageInfo != null)
-		{
-			this.distributedStorageInfo = new DistributedStorageInfo(obj.distributedStorageInfo);
+		if (obj != null && obj.distributedStorageInfo != null) {
+			distributedStorageInfo = new DistributedStorageInfo(obj.distributedStorageInfo);
 		}
 	}
 
 	public DistributedStorageInfo getDistributedStorageInfo(boolean init) {
-		if(init) return this.getDistributedStorageInfo();
-		return distributedStorageInfo;
+		return init ? getDistributedStorageInfo() : distributedStorageInfo;
 	}
 
 	public DistributedStorageInfo getDistributedStorageInfo() {
-		if(distributedStorageInfo == null) {
+		if (distributedStorageInfo == null) {
 			distributedStorageInfo = new DistributedStorageInfo();
 		}
-		return this.distributedStorageInfo;
+		return distributedStorageInfo;
 	}
 
 	public RegisterDistributedStorageRequest setDistributedStorageInfo( DistributedStorageInfo distributedStorageInfo) {
@@ -51,36 +46,36 @@
 	}
 
 	public List<NameValue> getMetaInfo() {
-	    if (metaInfo == null) {
-	          metaInfo = new java.util.ArrayList<NameValue>();
-	    }
-		return this.metaInfo;
+		if (metaInfo == null) {
+			metaInfo = new ArrayList<>();
+		}
+		return metaInfo;
 	}
 
-    public List<NameValue> getMetaInfo(boolean init) {
-    	if(init){ return this.getMetaInfo();}
-        return metaInfo;
-     }
+	public List<NameValue> getMetaInfo(boolean init) {
+		return init ? getMetaInfo() : metaInfo;
+	}
 
-	 public RegisterDistributedStorageRequest setMetaInfo( List<NameValue> metaInfo) {
-	    this.metaInfo = metaInfo;
-	    return this;
-    }
+	public RegisterDistributedStorageRequest setMetaInfo(List<NameValue> metaInfo) {
+		this.metaInfo = metaInfo;
+		return this;
+	}
 
 	/**
 	 * Going through getMetaInfo means the first call creates the list, so callers need not set one
 	 * beforehand.
 	 */
 	public RegisterDistributedStorageRequest addMetaInfo(NameValue nv) {
-	    getMetaInfo().add(nv);
-	    return this;
+		getMetaInfo().add(nv);
+		return this;
 	}
 
-	public RegisterDistributedStorageRequest addMetaInfo(String name, String val){
-	    return addMetaInfo(new NameValue().setName(name).setValue(val));
+	public RegisterDistributedStorageRequest addMetaInfo(String name, String val) {
+		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+
 	public static List<String> getAllFields() {
-		List<String> list = new ArrayList<String>();
+		List<String> list = new ArrayList<>();
 		list.add(Fields.DISTRIBUTED_STORAGE_INFO);
 		return list;
 	}
